When a source keeps sending values with gaps shorter than the delay, the debounce observer replaces its pending value every time and downstream gets nothing until the source pauses or completes. If it fails instead, the pending value is dropped. Callers need an optional maximum wait, given at construction in the same time unit as the delay. Once a run of closely spaced values has lasted that long, the next value to arrive should go downstream immediately, and a new run should start after it. Observers built without a maximum wait must behave exactly as they do today.

In onNext, the previous emitter is disposed whenever there is one, a new DebounceEmitter takes its place in pending, and the worker is asked to run it after the delay. That is plain debouncing, and it has a known weak spot: a value only gets out if the source stays quiet for a full delay afterwards or completes. A source that never does so keeps cancelling its own output. The class comment adds that completion runs the pending emitter while an error drops it, so a busy source that ends in an error can lose everything it sent.

Take a delay of 100 ms and a value every 50 ms from time 0. Today the value at 0 is disposed at 50, the one at 50 is disposed at 100, and so on; downstream sees nothing as long as the stream keeps that pace. With a maximum wait of 200 ms, the value at 200 finds a run that is already 200 ms old and goes out at once. The value at 250 starts a new run, and the next forced emission comes at 450. Downstream gets a steady trickle instead of silence.

The limit has to be optional. DelayedEmitter builds this observer with four arguments, and that call must go on meaning what it means now. I keep that constructor and let it delegate to a five-argument one with a maximum wait of zero, where zero or less means no limit. The conversion to nanoseconds happens only for a positive limit, so the existing path does not touch the unit any earlier than it does today. Without a limit, the check in onNext answers false straight away and the scheduling goes ahead as before.

The first alternative I consider is a second timer on the worker, started with the first value of a run. It would deliver right at the limit, but the timer would have to read pending from the worker thread while onNext replaces it on the upstream thread, and pending is an ordinary field. It would also need cancelling each time a run ends naturally. That is a lot of cross-thread coordination for a bound that is only meant to prevent starvation.

The second alternative is to shorten the scheduled delay to whatever remains of the limit. That looks neat, but this class is not told when an emitter has fired. If the shortened timer fires at the limit and another value follows closely, the observer would still believe the run is open and push that value out immediately as well. So I check the limit only when a value arrives, which keeps all the new state on the thread that calls onNext.

The price is that the limit is not a hard deadline. With values at 0, 50, 100 and 150 and then silence, the value at 150 leaves at about 250, when its ordinary timer fires, both today and with a 200 ms limit. In general a run can outlast the limit by less than one delay, because either another value arrives within that time and goes out, or the timer fires. I want the comments to say this plainly, so that nobody reads the setting as an exact deadline.

Runs also need an end when the source goes quiet. If the gap since the previous value is at least the delay, the previous emitter was due, so the arriving value opens a new run. Without that rule, a value at 0 followed by one at 1000 would look like a run of 1000 ms, and the second value would skip its debounce entirely. With it, the second value waits its own 100 ms and leaves at about 1100, as it does now. If the worker runs late, an overdue emitter may still be superseded and the run restarts anyway; that errs towards today's behaviour, which I accept.

The forced value is emitted by calling run on the fresh emitter directly, on the thread that delivers the value. It is the newest emitter, so it is probably accepted as current by the same rule that lets a scheduled one through. Overlap with the previous emitter is not a practical worry: the forced path is only reached when the gap is shorter than the delay, so the previous timer is not yet due, and it has just been disposed. DelayedEmitter also wraps the downstream in a SerializedObserver.

After a forced emission I leave pending null instead of pointing it at the emitter that has just run. Completion then has nothing left to run, and I do not have to rely on an emitter ignoring a second run. Both pending and the run flag are settled before run is called, so the state is already consistent while downstream handles the value.

Disposal needs one guard. A scheduled emitter probably never fires once the worker is disposed, but a direct call to run would not be stopped by that. The limit check therefore also asks isDisposed, which reports the worker's state, and a disposed observer takes the scheduling path as it does today.

The constructor narrows the delay to a short, so 40000 becomes -25536. I pass the maximum wait as a long and do not narrow it. The gap test uses the stored delay, because that is the value handed to the worker. With a negative stored delay every value opens a new run and the limit never applies. Widening the field would change what existing callers get, so I treat it as a separate matter and leave it alone here.

For time I use System.nanoTime and compare differences, which is safe against changes to the wall clock. Tests therefore need real delays or generous margins, not a virtual clock on the worker. They should pin down that a steady stream emits repeatedly under a limit, that the same stream without a limit emits nothing before it stops, that a value after a long gap is still debounced, that completing right after a forced emission does not repeat the value, and that nothing is forced out after dispose.

@@ -3,6 +3,10 @@
  * schedules a new DebounceEmitter on the worker after the delay. Completion runs a pending emitter
  * at once before completing downstream, while an error drops it. The observer itself is handed
  * downstream as the disposable, and disposing it stops both upstream and the worker.
+ *
+ * With a maximum wait set, a steady source cannot hold back its output for ever: once a run of values
+ * spaced closer than the delay has lasted that long, the next value is emitted at once instead of
+ * being scheduled, and the value after it starts a new run.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -14,18 +18,39 @@
    public final short delay;
    public final TimeUnit unit;
    public final Worker3 worker;
+   /**
+    * Longest run of values before one is emitted without waiting for a pause; zero means no limit.
+    */
+   private final long maxWaitNanos;
    public Disposable upstream;
    /**
     * Counts received values; each emitter is built with the count at the time of its value.
     */
    public volatile long sequence;
    public boolean done;
+   /**
+    * The latest scheduled emitter; null before the first value and after a value that was emitted at
+    * the maximum wait.
+    */
    public DebounceEmitter pending;
+   // State of the current run, used only with a maximum wait and only from onNext.
+   private boolean inRun;
+   private long runStartNanos;
+   private long lastValueNanos;
 
    public ThrottleObserver(DownstreamObserver downstream, long delay, TimeUnit unit, Worker3 worker) {
+      this(downstream, delay, unit, 0L, worker);
+   }
+
+   /**
+    * The maximum wait is in the same unit as the delay; zero or less means no limit. It is checked
+    * when a value arrives, so a run may outlast it by less than one delay.
+    */
+   public ThrottleObserver(DownstreamObserver downstream, long delay, TimeUnit unit, long maxWait, Worker3 worker) {
       this.downstream = downstream;
       this.delay = (short) (int) delay;
       this.unit = unit;
+      this.maxWaitNanos = maxWait > 0L ? unit.toNanos(maxWait) : 0L;
       this.worker = worker;
    }
 
@@ -46,6 +71,31 @@
    @Override
    public final boolean isDisposed() {
       return this.worker.isDisposed();
+   }
+
+   /**
+    * Records the arrival of a value and tells whether it has to be emitted at once because the
+    * current run has reached the maximum wait. If so, the run ends with this value.
+    */
+   private boolean reachesMaxWait() {
+      if (this.maxWaitNanos <= 0L) {
+         return false;
+      }
+
+      long now = System.nanoTime();
+      // After a gap of at least the delay the previous emitter was due, so a new run starts.
+      if (!this.inRun || now - this.lastValueNanos >= this.unit.toNanos(this.delay)) {
+         this.inRun = true;
+         this.runStartNanos = now;
+      }
+
+      this.lastValueNanos = now;
+      if (now - this.runStartNanos < this.maxWaitNanos || this.isDisposed()) {
+         return false;
+      }
+
+      this.inRun = false;
+      return true;
    }
 
    @Override
@@ -95,11 +145,18 @@
          }
 
          emitter = new DebounceEmitter(value, index, this);
-         this.pending = emitter;
-         Disposable scheduled = this.worker.schedule(emitter, this.delay, this.unit);
-         // Links the worker's disposable into the emitter, so that disposing the emitter on the
-         // next value can cancel this scheduled run.
-         Disposables.replace(emitter, scheduled);
+         if (this.reachesMaxWait()) {
+            // Emitted on the calling thread; nothing stays pending, so completion cannot run this
+            // emitter a second time.
+            this.pending = null;
+            emitter.run();
+         } else {
+            this.pending = emitter;
+            Disposable scheduled = this.worker.schedule(emitter, this.delay, this.unit);
+            // Links the worker's disposable into the emitter, so that disposing the emitter on the
+            // next value can cancel this scheduled run.
+            Disposables.replace(emitter, scheduled);
+         }
       }
    }
 }
